The helper can only hand out TLS pieces that trust the platform's default certificate authorities. A client that talks to a server signed by a private or in-house CA has no supported way to use this helper. It has to either build its own SSLContext by hand or fall back to something looser.

I want each of the socket-factory and trust-manager entry points to optionally take a caller-supplied trust store and validate against that store instead. The existing no-argument calls must behave exactly as they do today.

Right now every path through the class ends in the private defaultTrustManager(). It asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null), which makes the factory fall back to the system's trusted certificates. It then returns the first X509TrustManager it finds. getTrustAllManager() returns that manager directly. getTrustAllManagers() wraps it in a one-element array, and getSslSocketFactory() feeds that array into an "SSL" SSLContext. The trust material is fixed at that null argument, and nothing in the public surface can reach it. That is the whole gap: the class already does the right plumbing, but only for one hard-wired source of trust anchors.

TrustManagerFactory.init already accepts a KeyStore, and null is just its "use the default" case. So the natural shape is to thread a KeyStore parameter down to that single call. defaultTrustManager gains a trustStore argument and passes it to factory.init. I add public overloads of getSslSocketFactory, getTrustAllManagers and getTrustAllManager that take a KeyStore. The existing no-argument methods become one-line delegations that pass null. That keeps one implementation of the factory lookup and the X509TrustManager search rather than a parallel copy for custom stores.

I considered a helper that loads certificates from streams and builds the KeyStore internally, since that is what a caller with a PEM file ultimately wants. But that pulls in CertificateFactory handling and decisions about keystore types and aliases. Those belong to the caller, who may already hold a loaded KeyStore from a file, a resource or some other source. Accepting a KeyStore matches exactly what the underlying API accepts and adds no policy of its own. The HostnameVerifier method stays untouched, because hostname checking is independent of which anchors are trusted.

For compatibility, getSslSocketFactory() with no argument ends up in the same code as before. It calls getTrustAllManagers(null), which calls defaultTrustManager(null), which calls factory.init(null). That gives the same system-default manager, the same "SSL" context, the same SecureRandom and the same exception wrapping. The null literal in the delegations is unambiguous, because each name gains only one one-argument overload. Existing callers that already pass nothing keep compiling against the original signatures.

Take an example. Today getSslSocketFactory() yields a factory whose handshakes validate against the platform CAs, and a server certificate issued by a private CA fails the handshake. After the change, getSslSocketFactory() still yields exactly that. getSslSocketFactory(store), where store is a loaded KeyStore holding that private CA certificate, yields a factory whose trust manager was initialised from store. It probably reports only that CA from getAcceptedIssuers, and the private server's chain validates. getTrustAllManager(store) gives the same manager on its own, for clients that need the SSLSocketFactory and X509TrustManager as a pair.

Error behaviour follows the existing code without new branches. A store that was created but never loaded makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so defaultTrustManager wraps it in a RuntimeException as it does today. Through getSslSocketFactory it is caught again by the broad catch and wrapped once more, the same double wrapping the default path already has for a GeneralSecurityException raised inside defaultTrustManager. An empty but loaded store probably initialises fine and only fails later at handshake time, since there are then no anchors. That is the caller's configuration, and I don't want to second-guess it here. The IllegalStateException for a factory with no X509TrustManager is unchanged.

The comments have to follow the behaviour. The header claims every method returns system-default validation, and the class Javadoc says the same in Chinese. Both become false once the overloads exist, so both should say that the default applies unless a trust store is given. The inline comment about the null KeyStore moves to describe the trustStore argument, null meaning the system certificates. The "use the system default trust manager" comments in the two builders should mention the specified store too.

A test should pin down two things. The no-argument methods must still return a manager equivalent to one built from TrustManagerFactory initialised with null. A KeyStore containing a single generated CA must produce a manager whose accepted issuers contain exactly that certificate. Passing an unloaded KeyStore should surface as a RuntimeException whose cause is a KeyStoreException.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS pieces built from the platform's default trust setup: the default X509TrustManager
  * found through TrustManagerFactory, an SSLContext initialised with it, and the default
- * HostnameVerifier. Despite the trustAll names, every method returns system-default validation.
+ * HostnameVerifier. Despite the trustAll names, nothing trusts everything: the no-argument methods
+ * use system-default validation, and the KeyStore overloads validate against the given trust store
+ * instead (a null store means the system default).
  * Checked security exceptions are rethrown as RuntimeException.
  */
 package com.prisalin.ydsimplehttp.net;
@@ -19,14 +21,21 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * @Description https证书认证（使用系统默认的证书校验）
+ * @Description https证书认证（默认使用系统的证书校验，也可指定证书库）
  */
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(null);
+    }
+
+    /**
+     * 使用指定的证书库创建SSLSocketFactory；trustStore为null时使用系统默认的证书。
+     */
+    public static SSLSocketFactory getSslSocketFactory(KeyStore trustStore) {
         try {
-            //使用系统默认的证书信任管理器。
-            final TrustManager[] trustAllCerts = getTrustAllManagers();
+            //使用指定（或系统默认）的证书信任管理器。
+            final TrustManager[] trustAllCerts = getTrustAllManagers(trustStore);
 
             // Install the trust managers
             final SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -47,23 +56,37 @@
     }
 
     public static TrustManager[] getTrustAllManagers() {
-        //使用系统默认的证书信任管理器。
+        return getTrustAllManagers(null);
+    }
+
+    /**
+     * 使用指定的证书库创建信任管理器数组；trustStore为null时使用系统默认的证书。
+     */
+    public static TrustManager[] getTrustAllManagers(KeyStore trustStore) {
+        //使用指定（或系统默认）的证书信任管理器。
         final TrustManager[] trustAllCerts = new TrustManager[] {
-                defaultTrustManager()
+                defaultTrustManager(trustStore)
         };
         return trustAllCerts;
     }
 
     public static X509TrustManager getTrustAllManager() {
-        return defaultTrustManager();
+        return getTrustAllManager(null);
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * 使用指定的证书库创建X509TrustManager；trustStore为null时使用系统默认的证书。
+     */
+    public static X509TrustManager getTrustAllManager(KeyStore trustStore) {
+        return defaultTrustManager(trustStore);
+    }
+
+    private static X509TrustManager defaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system's default trusted
-            // certificates.
-            factory.init((KeyStore) null);
+            // A non-null KeyStore supplies the trusted certificates; passing null makes the
+            // factory use the system's default trusted certificates.
+            factory.init(trustStore);
             // Returns the first X509TrustManager found. If the factory yields none, an
             // IllegalStateException is thrown, and the GeneralSecurityException handler does not
             // catch it.
